The send-money (kirim uang) flow is only half exposed in the API interface. Its bank inquiry has its own route, but there is no matching payment call, bank list or history under that route. A confirmed send-money inquiry can only be paid through the e-money wallet's payment endpoint, which belongs to a different flow on the server. Callers need the full send-money sequence (bank list, inquiry, payment and history) under one route family. Existing wallet calls and all current callers must keep working unchanged.

Today the interface has two parallel bank-transfer families that share request and response types. The e-money wallet family has getBanks on emoney/kaspro/banks, BANK_INQ on emoney/kaspro/bank_inq and BANK_PAY on emoney/kaspro/bank_pay. BANK_INQ and BANK_PAY both post a BankTransferRequest and return CallbackBanktrfINQ and CallbackBankTrfpay. Send money has only KirimUang_BANK_INQ, which posts the same BankTransferRequest to emoney/kirimuang/bank_inq and reads a CallbackBanktrfINQ. Its comment says exactly that: same types as BANK_INQ, different path.

That leaves a gap. After a send-money inquiry the client has an inquired BankTransferRequest and nothing under emoney/kirimuang to post it to. The only payment method is BANK_PAY, which goes to the wallet path. In the program, the class that drives these transfers calls BANK_INQ, KirimUang_BANK_INQ and BANK_PAY, so the send-money inquiry is probably paid through the wallet route today. The server then receives an inquiry on one route and a payment on another. At best that is confusing. At worst the send-money side never sees the confirmation of its own inquiry. The bank picker has the same problem: getBanks reads the wallet's bank list, and its comment claims that list serves "the e-money flows below", which blurs the two families.

I want the send-money family to mirror the wallet family method for method, with the existing types. That means a bank list on emoney/kirimuang/banks returning CallbackBanks, a payment on emoney/kirimuang/bank_pay that posts a BankTransferRequest and returns CallbackBankTrfpay, and a history on emoney/kirimuang/histori. The history takes the same app_code, uuid, awal and akhir query values as getHistoriKaspro and returns CallbackAccountReport. Reusing the types means no new model or callback classes, and the code that already handles the wallet responses can handle these unchanged. Whether the server exposes these three send-money routes with those shapes still has to be checked against the backend. Mirroring the kaspro routes is the natural expectation, given that the inquiry already mirrors BANK_INQ exactly.

One alternative the file suggests is to leave BANK_PAY as the shared payment call and note in a comment that it serves both flows. The interface already rejects that idea for the inquiry, where the two flows have separate paths with identical types. Treating payment differently would keep the asymmetry that causes the problem. Another alternative is to parameterise the path with a prefix so one method serves both families. That would change the existing method signatures that callers depend on, and it would make a typo in the prefix a runtime error rather than a missing method. Separate, explicitly named methods fit how every other endpoint here is declared.

Naming follows the neighbours. KirimUang_BANK_PAY pairs with KirimUang_BANK_INQ the way BANK_PAY pairs with BANK_INQ. getKirimUangBanks reads like getBanks. getHistoriKirimUang sits directly after getHistoriKaspro and follows its spelling. Every new method carries @Headers({CACHE, AGENT}) like the rest, so the class comment's promise that every method sends the two shared header constants stays true. None of the new paths starts with a slash, so they resolve under the base URL's path like the existing emoney routes, not from the host root.

Take a concrete request. Suppose the base URL's path is /api/ and an inquired BankTransferRequest from KirimUang_BANK_INQ is posted for payment. Under the present methods, the only choice is BANK_PAY, so the body goes to /api/emoney/kaspro/bank_pay. With KirimUang_BANK_PAY, the same object goes to /api/emoney/kirimuang/bank_pay with the same JSON body and the same two headers. The response is still parsed as CallbackBankTrfpay.

A second example covers the history. Suppose a caller passes app_code "S1", uuid "u1", awal "2024-01-01" and akhir "2024-01-31". Today getHistoriKaspro builds emoney/kaspro/histori?app_code=S1&uuid=u1&awal=2024-01-01&akhir=2024-01-31, and that is the only emoney history route. getHistoriKirimUang builds the identical query string on emoney/kirimuang/histori. As with every String @Query here, a null awal or akhir is left out of the URL rather than sent empty, so an open-ended range behaves the same on both routes.

Edge cases are mostly inherited. Because the payment takes the same BankTransferRequest as the inquiry, the caller can post the inquired object again unchanged. That is the pattern BANK_INQ and BANK_PAY already document, and the new comment says so. The bank list takes only app_code and uuid, exactly like getBanks, so a picker can switch between the two lists by flow without other changes. The history dates are opaque Strings, so their format is whatever the server expects, the same as for the wallet history.

Several comments become misleading once the send-money family exists, so they need mending. The getBanks comment must say it lists banks for the wallet flow and point to getKirimUangBanks for send money. The BANK_INQ method sits under a bare //KASPRO marker with no description. It gets a short comment naming its send-money counterpart, so a reader choosing between the two sees the split at the first method. The BANK_PAY comment gains a sentence saying that send-money inquiries should be paid through KirimUang_BANK_PAY instead. The KirimUang_BANK_INQ comment should no longer read as if the inquiry were the whole flow. It should point to its payment and list companions.

Nothing existing changes shape. No annotation, path, parameter or return type of a current method is touched, and every existing call keeps compiling and producing the same request. That covers getBanks in the bank dialog fragment, BANK_PAY, BANK_INQ and KirimUang_BANK_INQ in the transfer class, and all the others. No new imports are needed: CallbackBanks, CallbackBankTrfpay, CallbackAccountReport and BankTransferRequest are already imported, as are GET, POST, Body, Query and Headers.

A test should pin down request construction, since the interface has no logic. It should build a Retrofit instance against a mock web server with a base path such as /api/, call KirimUang_BANK_PAY with a BankTransferRequest, and assert a POST to /api/emoney/kirimuang/bank_pay. The test should also check that both header values are present and that the body matches what BANK_PAY would send for the same object. The same test should run getKirimUangBanks and getHistoriKirimUang and assert the paths and query strings, including that a null akhir is omitted. A regression check on BANK_PAY should confirm that it still targets emoney/kaspro/bank_pay, so the wallet flow is demonstrably untouched.

@@ -531,21 +531,27 @@
 
 
     /**
-     * Bank list for the e-money flows below. Each bank inquiry and payment posts a
-     * BankTransferRequest.
+     * Bank list for the e-money wallet flow below. Each bank inquiry and payment posts a
+     * BankTransferRequest. The send-money flow has its own list in getKirimUangBanks, with the
+     * same parameters and response type.
      */
     @GET("emoney/kaspro/banks")
     @Headers({CACHE, AGENT})
     Call<CallbackBanks> getBanks(@Query("app_code") String appCode, @Query("uuid") String uuid);
 
     //KASPRO
+    /**
+     * Wallet bank inquiry. The send-money counterpart is KirimUang_BANK_INQ, which takes the same
+     * body and returns the same response type under the emoney/kirimuang path.
+     */
     @POST("emoney/kaspro/bank_inq")
     @Headers({CACHE, AGENT})
     Call<CallbackBanktrfINQ> BANK_INQ(@Body BankTransferRequest bankTransferRequest);
 
     /**
      * Takes the same BankTransferRequest type as BANK_INQ, so the inquired object can be reused
-     * for the payment call.
+     * for the payment call. An inquiry made through KirimUang_BANK_INQ is paid through
+     * KirimUang_BANK_PAY instead, so both steps stay under the same path.
      */
     @POST("emoney/kaspro/bank_pay")
     @Headers({CACHE, AGENT})
@@ -571,6 +577,15 @@
     @GET("emoney/kaspro/histori")
     @Headers({CACHE, AGENT})
     Call<CallbackAccountReport> getHistoriKaspro(@Query("app_code") String appCode, @Query("uuid") String uuid, @Query("awal") String awal, @Query("akhir") String akhir);
+
+    /**
+     * Send-money history. It takes the same awal and akhir range as getHistoriKaspro, sent as
+     * given and left out of the URL when null, and reads the same account report type, but under
+     * the emoney/kirimuang path.
+     */
+    @GET("emoney/kirimuang/histori")
+    @Headers({CACHE, AGENT})
+    Call<CallbackAccountReport> getHistoriKirimUang(@Query("app_code") String appCode, @Query("uuid") String uuid, @Query("awal") String awal, @Query("akhir") String akhir);
 
     /**
      * Password reset is a GET whose phone number travels in the query string.
@@ -696,11 +711,29 @@
     Call<CallBackGeneral> gantpiPIN(@Body GantiPINRequest gantiPINRequest);
 
     /**
-     * Same request and response types as BANK_INQ, but under the emoney/kirimuang path.
+     * Bank list for the send-money flow. Same parameters and response type as getBanks, but under
+     * the emoney/kirimuang path used by KirimUang_BANK_INQ and KirimUang_BANK_PAY.
+     */
+    @GET("emoney/kirimuang/banks")
+    @Headers({CACHE, AGENT})
+    Call<CallbackBanks> getKirimUangBanks(@Query("app_code") String appCode, @Query("uuid") String uuid);
+
+    /**
+     * Same request and response types as BANK_INQ, but under the emoney/kirimuang path. The
+     * inquired object is then paid through KirimUang_BANK_PAY.
      */
     @POST("emoney/kirimuang/bank_inq")
     @Headers({CACHE, AGENT})
     Call<CallbackBanktrfINQ> KirimUang_BANK_INQ(@Body BankTransferRequest bankTransferRequest);
+
+    /**
+     * Completes a send-money transfer. It takes the same BankTransferRequest type as
+     * KirimUang_BANK_INQ, so the inquired object can be posted again unchanged, and returns the
+     * same payment response type as BANK_PAY.
+     */
+    @POST("emoney/kirimuang/bank_pay")
+    @Headers({CACHE, AGENT})
+    Call<CallbackBankTrfpay> KirimUang_BANK_PAY(@Body BankTransferRequest bankTransferRequest);
 
 
     /**
